Today a custom server address (a host setting that begins with http:// or https://) can only name one server. It always gets a 15 second timeout and no domain name. The built-in clusters are richer: several servers for fallback, and raw-IP entries that carry the domain they stand for.

A deployment that points the SDK at its own servers should get the same. The setting should accept several comma-separated servers, tried in the order given. Each server may optionally carry its domain and its own timeout. A plain single URL must keep working exactly as it does now.

When `FusionSdkContext.host` matches `^https?://.*`, `innerInit` wraps the whole string in one `Host`. It uses `Collections.singletonList`, a fixed timeout of 15 and an empty `lnHost`. Every other value is a region code looked up in `HOSTS`, falling back to the cn list.

The region lists show what the host list is for. The cn cluster has four entries: domain URLs alternate with raw-IP URLs, and the raw-IP entries name their domain in `lnHost`. The HTTP layer takes the whole list from `getHosts` and loops over it. A custom setting therefore throws away fallback and the domain-for-IP pairing, because the branch can only ever produce one entry.

A value such as two URLs joined by a comma is worse than limited today. It still matches the pattern, so the whole string, comma and all, becomes the url of a single `Host`, and every request built from it is broken. Nobody can rely on that today, which leaves room to give the comma a meaning.

The format I want is a comma-separated list of entries. Each entry is `url`, `url|lnHost` or `url|lnHost|timeout`. The comma follows the way the clusters are lists. The pipe keeps the fields of one entry apart without clashing with the colon and slashes inside a URL. Commas and pipes essentially never appear in a base server URL, so reserving them costs nothing real.

Another shape the code could suggest is registering custom lists under new keys in `HOSTS`. That would need an API outside this class. The only channel the SDK has for this choice is the single `FusionSdkContext.host` string, so the setting itself has to carry the list.

The gate stays exactly as it is. Only a value whose whole string matches `^https?://.*` takes the custom path, so region codes like "cn" or "tw" and unknown codes behave as before. I move that pattern into a private constant, because the per-entry check needs the same test.

Parsing splits the value on commas, then splits each entry on the pipe with a limit of -1, so that an empty trailing field in `url||` is still a field. I trim the url. An entry whose url does not start with http:// or https:// is skipped. Blank entries from doubled commas are skipped by the same test. Trailing commas vanish anyway, because `String.split` without a limit drops trailing empty strings.

A missing `lnHost` becomes "", the same as today's custom host and the built-in domain entries. A missing timeout, or one that is not a positive integer, falls back to 15. That way a typo degrades to the current behaviour instead of throwing from a static lookup at the first request. Fields after the third are ignored.

The list can never come out empty. The gate guarantees the whole value starts with the scheme, so the first entry's url does too, and that entry always survives. I still keep a fallback that wraps the whole value in one `Host`, as the old code did. It costs three lines and means the method never returns an empty list to a loop that would then do nothing.

The old list was immutable because `singletonList` is. I keep that property by returning `Collections.unmodifiableList` over the parsed entries. Callers that only iterate see no difference, and the comment that spoke of `singletonList` has to be rewritten to say this instead. The region branch still returns the stored lists directly; I leave that alone because it is not part of this feature.

For a plain single URL, the old code gives one `Host` with the url unchanged, timeout 15 and `lnHost` "". The new code gives the same one entry, same timeout, same empty `lnHost`, as an immutable list. The only difference is that trailing whitespace in the value is trimmed from the url. Before, such whitespace went straight into request URLs, so trimming is harmless.

Now take a value made of a domain URL, a comma, then a raw-IP URL followed by `|`, that domain, and `|20`. Today it yields one `Host` whose url is the entire string, with timeout 15. After the change it yields two entries: the domain URL with timeout 15 and empty `lnHost`, then the raw-IP URL with `lnHost` set to the domain and timeout 20, in that order. That mirrors the shape of the cn cluster.

The resolve-once behaviour of `getHosts` is untouched, so the parsed list is fixed after the first call like any other. I extend its javadoc and the file header to describe the accepted format. The `lnHost` comment on `Host` says the field is empty when the url is itself a domain. That stays true, but I note that custom entries now fill it from the second field. No import is needed, since `ArrayList`, `Collections` and `List` are already imported.

A test should pin several cases:
- A single URL gives one entry with timeout 15 and empty `lnHost`.
- A two-entry value gives two entries in order, with the second entry's `lnHost` and timeout taken from its fields.
- `url||0` and `url||abc` both fall back to 15.
- Doubled and trailing commas add nothing.
- The returned list rejects `add`.

Because `hosts` is cached in a private static, such a test probably needs a fresh class loader or reflection to clear it between cases. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Static configuration for the SDK: a debug flag, a version string, localized message strings,
  * relative API paths, server host lists and persistence names. A static initializer fills a
  * region-keyed map of Api.Host lists, and Api.getHosts picks one list on its first call from
- * FusionSdkContext.host, then keeps it for the life of the process. Message.init must run with a
+ * FusionSdkContext.host, then keeps it for the life of the process. A FusionSdkContext.host value
+ * that starts with http:// or https:// is read instead as a comma-separated list of custom servers,
+ * each written as url, url|lnHost or url|lnHost|timeout. Message.init must run with a
  * Context before any Message field or SDK_VERSION is read, since all of them stay null until it
  * resolves them from the app's string resources. The Api and Persistence values are fixed strings
  * that never change at run time.
@@ -247,14 +249,26 @@
         // 获取重定向url接口
         public static final String REDIRECT_URL = "/sdk/user/redirect";
 
+        // 自定义服务器地址的格式，FusionSdkContext.host及其中每一项都须符合
+        private static final String CUSTOM_URL_PATTERN = "^https?://.*";
+
+        // 自定义服务器地址之间的分隔符
+        private static final String CUSTOM_HOST_SEPARATOR = ",";
+
+        // 单个自定义服务器地址内url、域名、超时时长之间的分隔符（正则）
+        private static final String CUSTOM_FIELD_SEPARATOR = "\\|";
+
+        // 自定义服务器地址未指定或指定无效时的超时时长
+        private static final int CUSTOM_HOST_TIMEOUT = 15;
+
         // 存放请求服务器地址的列表
         private static List<Host> hosts;
 
         private static void innerInit() {
-            if (FusionSdkContext.host != null && FusionSdkContext.host.matches("^https?://.*")) {
-                // Collections.singletonList is immutable, so this list cannot be extended with
-                // extra hosts.
-                hosts = Collections.singletonList(new Host(FusionSdkContext.host, 15, ""));
+            if (FusionSdkContext.host != null && FusionSdkContext.host.matches(CUSTOM_URL_PATTERN)) {
+                // The custom value may list several servers; the parsed list is unmodifiable, so
+                // like the single-entry list it cannot be extended with extra hosts.
+                hosts = parseCustomHosts(FusionSdkContext.host);
             } else if (HOSTS.containsKey(FusionSdkContext.host)) {
                 // The region lists are returned as stored in HOSTS, so a change a caller makes to
                 // the returned list also changes the static map.
@@ -265,9 +279,69 @@
         }
 
         /**
+         * 解析自定义服务器地址列表
+         * Splits the value on commas into one Host per entry, keeping their order. Each entry is
+         * url, url|lnHost or url|lnHost|timeout; lnHost defaults to "" and timeout to 15. Blank
+         * entries and entries whose url does not start with http:// or https:// are skipped. The
+         * whole value already starts with the scheme, so the first entry always survives; should
+         * the list still be empty, the whole value is used as a single host.
+         * @param value
+         * @return
+         */
+        private static List<Host> parseCustomHosts(String value) {
+            List<Host> parsed = new ArrayList<Host>();
+            for (String entry : value.split(CUSTOM_HOST_SEPARATOR)) {
+                Host host = parseCustomHost(entry);
+                if (host != null) {
+                    parsed.add(host);
+                }
+            }
+            if (parsed.isEmpty()) {
+                return Collections.singletonList(new Host(value, CUSTOM_HOST_TIMEOUT, ""));
+            }
+            return Collections.unmodifiableList(parsed);
+        }
+
+        /**
+         * 解析单个自定义服务器地址
+         * Returns null when the url field is blank or has no http:// or https:// scheme. Fields
+         * after the third are ignored.
+         * @param entry
+         * @return
+         */
+        private static Host parseCustomHost(String entry) {
+            String[] fields = entry.split(CUSTOM_FIELD_SEPARATOR, -1);
+            String url = fields[0].trim();
+            if (!url.matches(CUSTOM_URL_PATTERN)) {
+                return null;
+            }
+            String lnHost = fields.length > 1 ? fields[1].trim() : "";
+            int timeout = CUSTOM_HOST_TIMEOUT;
+            if (fields.length > 2) {
+                timeout = parseCustomTimeout(fields[2].trim());
+            }
+            return new Host(url, timeout, lnHost);
+        }
+
+        /**
+         * 解析自定义超时时长，非正整数时使用默认值
+         * @param value
+         * @return
+         */
+        private static int parseCustomTimeout(String value) {
+            try {
+                int timeout = Integer.parseInt(value);
+                return timeout > 0 ? timeout : CUSTOM_HOST_TIMEOUT;
+            } catch (NumberFormatException e) {
+                return CUSTOM_HOST_TIMEOUT;
+            }
+        }
+
+        /**
          * Resolves only once; later changes to FusionSdkContext.host have no effect because hosts
          * stays set after the first call, so calling this before host is assigned locks in the cn
-         * list.
+         * list. A custom host value is parsed into its comma-separated entries at that same first
+         * call.
          */
         public static List<Host> getHosts() {
             if (hosts == null) {
@@ -285,6 +359,7 @@
             // 请求超时时长
             public int timeout;
             // 当前服务器对应的域名，url本身为域名时为空
+            // Custom entries take it from their second field, url|lnHost.
             public String lnHost;
 
             public Host(String url, int timeout, String lnHost) {
